After a re-login the rebate list keeps showing the previous user's games until the new answer arrives. If that answer fails, or comes back empty, the old games stay on screen for the new user. A slow answer can also overwrite a newer one, for example a pull-to-refresh answer from before the re-login. When the very first load fails, the page stays blank, and the help and record entries are out of reach.

The list should only ever show the answer to the latest request for the current login. A new login should start folded. A failed first load should still show the header and title rows.

Today every load goes through getRebateGames: pull to refresh, state refresh, and re-login through setRefresh. The callback's onSuccess replaces games and calls showList whenever the answer is non-null and isStateOK. A null or failed answer returns early and keeps the rows already on screen. onAfter always calls showSuccess and refreshAndLoadMoreComplete. The expand flag starts false, and a reload leaves it as the user last set it.

That design holds as long as there is only one user and only one request in flight. onUserReLogin breaks both assumptions. It calls super and then setRefresh, and does nothing else. The games list still holds the previous login's answer and the adapter still shows those rows. The replacement only happens if the new request succeeds.

If the new user's request fails, onSuccess shows a toast and returns, and the previous user's games stay in place. If it comes back null, the same thing happens silently. Those games carry apply buttons, so the new user is looking at another account's rebate entries.

The second problem is ordering. Nothing ties an answer to the request that produced it. Suppose a pull to refresh is started just before a re-login. Its answer may arrive after the re-login's request was sent. It then runs games.clear, fills games with the old login's data and calls showList. Whether the right data ends up on screen depends on which answer lands last. The same race exists between two quick refreshes, though there it is harmless apart from the indicator.

The third gap is the first load. showList is the only place that builds rows, and only onSuccess and onExpand call it. A first request that fails or returns null leaves the list with no rows at all, not even the header row that holds the help and record entries. onAfter still ends the loading, so the user gets a finished but empty page.

The fix I want gives each request a number. A counter field, requestSerial, is incremented in getRebateGames. The callback captures the new value in a final local. Both onSuccess and onAfter first ask a small helper, isLatest(serial), whether the captured number still equals the counter. If it does not, the answer is dropped.

onUserReLogin also moves the counter on before anything else. That invalidates whatever was in flight for the old login, even if setRefresh ends up not issuing a request. Then it clears games, sets expand back to false and calls showList, so the old user's rows disappear at once. Only after that does it call setRefresh, as before.

I also considered simply guarding onSuccess with a check that games were empty. That would not stop a stale answer from repopulating a list that a re-login had just cleared. A number per request is the only thing that tells an old answer from a new one. I considered comparing user ids too, but nothing in this class knows the user id. The counter needs no such knowledge, and it also covers the refresh-versus-refresh race.

For onAfter, the stale case matters just as much. If an outdated request ended loading, it would stop the refresh indicator while the newer request is still pending. So a stale onAfter returns without calling showSuccess or refreshAndLoadMoreComplete. The latest request ends them itself. Its onAfter probably always runs, since the existing comment relies on that for the early returns in onSuccess.

For the first-load gap, I add a boolean listShown that showList sets. The current request's onAfter calls showList when listShown is still false, before ending the loading. After a failed first load, the user therefore gets the header, the title and the empty row instead of a blank page.

I do not know for certain whether onAfter runs before or after onSuccess. Either order is fine. If onAfter runs first, it builds the empty rows, and onSuccess rebuilds them from the answer a moment later. If it runs after, listShown is already true and nothing extra happens.

The re-login path has one visible compromise. Between the re-login and the new answer, the list shows the header, the title and the empty row, while the refresh indicator runs. I prefer that to a blank list, because the header entries stay reachable. I also prefer it to the previous user's games, which are simply wrong. If the new request then fails, the same three rows stay, and the toast explains why.

Folding back on re-login follows from the same idea: the fold choice belonged to the other user's list. Within one login nothing changes. A refresh still leaves expand as the user set it. onExpand still sets the flag and rebuilds from games without a request, and RebateExpandHolder probably still reaches it through its `is AutoRebateFragment` check. The no-argument constructor that GameRebateItemHolder, DiscountStrategyFragment and the test use stays as it is. No public name changes, and the request itself and the answer format are untouched.

Two examples show the difference. In the first, user A has 8 games and has expanded the list, so showList gives header, title, 8 games and the expand row, 11 rows. A re-login as B happens, and B's request fails. Today A's 11 rows stay on screen with a toast. With the change, the re-login immediately leaves 3 rows: header, title and the empty row, folded. B's failed answer keeps those 3 rows, and onAfter ends the refresh.

In the second, a pull to refresh takes serial 1 and a re-login follows. The re-login bumps the counter to 2, and setRefresh probably leads to getRebateGames taking serial 3. When the answer for serial 1 arrives, isLatest(1) is false, so neither games nor the indicator are touched. Only serial 3's answer fills the list. If B has 3 games, that gives header, title and 3 games, 5 rows with no expand row, since 3 is within FOLDED_COUNT.

Comments that the change makes false need mending. These are the top-of-file note about re-login, the games and expand field notes, and the onUserReLogin comment. A test should pin down three things. First, a re-login followed by a failed answer shows exactly three rows. Second, an answer delivered for an outdated serial leaves games and the rows as they were. Third, a failed very first load still yields the header, title and empty rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's rebate games as one list: a header row, a title row, then the games or an empty
  * row. Pull to refresh, state refresh and re-login all end in getRebateGames, whose good answer
- * replaces games and calls showList. showList always rebuilds every row from games and expand, so
+ * replaces games and calls showList, but only while its request is still the latest one; answers
+ * to older requests or an older login are dropped. A re-login first drops the previous user's
+ * games and folds the list. showList always rebuilds every row from games and expand, so
  * onExpand just sets expand and rebuilds.
  */
 package com.sy277.app1.core.view.rebate;
@@ -46,14 +48,26 @@
     private static final int FOLDED_COUNT = 5;
 
     /**
-     * The last good answer, replaced whole on each load; onExpand rebuilds from it without a new
-     * request.
+     * The last good answer to the latest request of the current login, replaced whole on each
+     * load and cleared on re-login; onExpand rebuilds from it without a new request.
      */
     private final List<RebateInfoVo> games = new ArrayList<>();
     /**
-     * Starts false, so the list opens folded; a reload leaves it as the user last set it.
+     * Starts false, so the list opens folded; a reload leaves it as the user last set it, and a
+     * new login folds it again.
      */
     private boolean expand;
+    /**
+     * Counts the requests made by getRebateGames, and is moved on by a re-login too. Each answer
+     * carries the number its request was given and is ignored unless that number is still the
+     * latest, so a slow answer never replaces the games of a newer request or of a newer login.
+     */
+    private int requestSerial;
+    /**
+     * Whether showList has built the rows at least once. A first load that fails still gets the
+     * header row, so the help and record entries can be reached.
+     */
+    private boolean listShown;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -109,7 +123,14 @@
     @Override
     protected void onUserReLogin() {
         super.onUserReLogin();
-        // The games belong to the user, so a new login loads them again.
+        // The games belong to the user. Moving the serial on makes any answer still on its way
+        // for the old login be ignored when it arrives. The previous user's games go at once and
+        // the list folds again, leaving the header, the title and the empty row until the new
+        // answer comes; then the games are loaded again.
+        requestSerial++;
+        games.clear();
+        expand = false;
+        showList();
         setRefresh();
     }
 
@@ -117,10 +138,19 @@
         // With no view model there is no request, and the refresh indicator is not ended here
         // either.
         if (mViewModel == null) return;
+        final int serial = ++requestSerial;
         mViewModel.getRebateGameList(new BaseRequestCallback<RebateListVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An outdated request leaves loading and refreshing to the latest one, which ends
+                // them itself.
+                if (!isLatest(serial)) return;
+                if (!listShown) {
+                    // Nothing is built yet, as when the first answer failed: show the header, the
+                    // title and the empty row rather than a blank page.
+                    showList();
+                }
                 // Done here rather than in onSuccess, so the early returns there still end the
                 // loading and refreshing.
                 showSuccess();
@@ -129,6 +159,8 @@
 
             @Override
             public void onSuccess(RebateListVo vo) {
+                // An answer to an older request or an older login changes nothing.
+                if (!isLatest(serial)) return;
                 // A null or failed answer keeps the games and rows already shown.
                 if (vo == null) return;
                 if (!vo.isStateOK()) {
@@ -146,6 +178,13 @@
     }
 
     /**
+     * Whether the request given this serial is still the latest, so its answer may be shown.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * The expand / fold row was tapped.
      */
     public void onExpand(boolean expand) {
@@ -157,6 +196,7 @@
         // Rebuilds from scratch each time. With 8 games, folded gives header, title, 5 games and
         // the expand row (8 rows); expanded gives header, title, 8 games and the expand row (11
         // rows).
+        listShown = true;
         clearData();
         addData(new RebateHeaderVo());
         addData(new RebateTitleVo(getS(R.string.text_rebate_games)));
